The client hands out request ids and queues requests in two separate steps, each under its own hold of the lock. When several threads send at once, one can take id 5 and another id 6, and the request with id 6 can still reach the queue first. Ids should follow queue order. Callers with several bundles to send should also be able to queue them in one go, with consecutive ids and no foreign request in between, and get the tasks back in the same order. Both the one-way and the answering form need this.

Today `sendMessage` and `sendRequest` are plain, unsynchronized methods. Each evaluates `nextId()` to build the request object and then passes that object to `enqueue`. Both `nextId` and `enqueue` are `synchronized` on the instance. So the lock is taken once for the id and once for the queueing, and it is released between the two calls. The comment on `nextMessageId` promises only that concurrent callers get distinct values, and that promise holds. What it does not promise, and what the code does not give, is that a request with a smaller id is queued before one with a larger id.

A concrete case: on a fresh client `nextMessageId` is 1. Thread A calls `sendRequest` and gets id 1. Before A reaches `enqueue`, thread B calls `sendRequest`, gets id 2 and enqueues at once. The current `RequestQueue` then holds id 2 ahead of id 1. If that queue refuses A's request, A's request even goes to a brand-new queue while B's stays in the old one. The ids still look like a sequence number, but they no longer describe the order in which work was handed over.

The smallest way to close that gap is to make the two send methods `synchronized` as well. Java monitors are reentrant, so the nested calls to `nextId` and `enqueue` simply take the lock again on the same thread. Id allocation and queueing then form one critical section. I prefer this to folding the id into `enqueue`. The request types take the id in their constructors, and `enqueue` is public and receives a finished `IpcRequest`, so it has no business renumbering one. I also prefer it to a separate lock object, because `getInstance`, `nextId` and `enqueue` all lock on the instance or the class already. A second lock would only invite ordering mistakes.

The second part is the batch. A caller with three bundles could loop over `sendRequest` itself. Even with the send methods synchronized, another thread could slip in between two iterations. The batch would then get ids 1, 2 and 4, with someone else's request at 3 in the middle of it. So I add `sendMessages` and `sendRequests`. Each takes the same `what` argument as its single-bundle counterpart plus a `List<Bundle>`, and is itself `synchronized`. Each loops over the bundles, calls the single form for each one, and collects the returned tasks into an `ArrayList` sized to the list. Going through the single form keeps one place that decides the request class and its type constant (1 for `OneWayRequest`, 2 for `BundleRequest`), and the debug logging in `enqueue` fires per request exactly as before. This needs two new imports, `java.util.ArrayList` and `java.util.List`.

An example of the new path: on a fresh client, `sendRequests(1, [a, b, c])` builds `BundleRequest`s with ids 1, 2 and 3. It offers them to the queue in that order and returns their three tasks in that order. A later `nextId()` returns 4. Under the present code, three threads that each call `sendRequest` once could also end up with ids 1 to 3, but in any queue order.

Edge cases. An empty list returns an empty list, consumes no ids and touches no queue. If the current queue refuses a request partway through the batch, `enqueue` replaces the queue as it does today. The rest of the batch then follows into the new queue, still in order, because nothing else can run in between. A `null` element in the list reaches the request constructor just as a `null` bundle passed to `sendRequest` does today. I add no new check for that, because I don't want the batch to behave differently from the single call. A `null` list fails on `size()` before any id is consumed.

Holding the lock a little longer is the price. `enqueue` already runs `offer` under the lock, and that is where any real work happens, so the extra time spent building a request object inside the lock is negligible. The `what` parameter stays unused in the request objects, as it is in the single forms today. Changing that would change what existing callers get.

Existing callers keep compiling and keep their results. `sendRequest(1, new Bundle())` on a fresh shared instance still consumes id 1, so `nextId()` afterwards still returns 2. The class header and the `nextMessageId` comment need updating so they describe the ordering guarantee and the batch methods.

A test should pin down the following. After `sendRequests` with three bundles on a fresh client, the returned list has three tasks and `nextId()` returns 4. After `sendMessages` with an empty list, `nextId()` still returns 1. A stubbed `RequestQueue` that records offered ids should see them in strictly ascending order. If practical, a test should also run concurrent single sends against such a stub and check that offered ids never go backwards.

@@ -2,7 +2,8 @@
  * Process-wide client that numbers outgoing IPC requests and queues them, handing back a Task per
  * request. Callers get the shared instance from getInstance, which creates it with a one-thread
  * scheduled executor. Requests go to the current RequestQueue; when it refuses one, a new queue
- * replaces it and takes that request.
+ * replaces it and takes that request. Several bundles can be sent in one call; they get
+ * consecutive ids and reach the queue in list order with no other request in between.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class IpcClient {
@@ -21,7 +24,8 @@
     public RequestQueue requestQueue = new RequestQueue(this, null);
     /**
      * Ids start at 1 and are handed out by nextId under the instance lock, so concurrent callers
-     * get distinct values.
+     * get distinct values. The send methods take the id and queue the request under the same hold
+     * of the lock, so ids reach the queue in ascending order.
      */
     public int nextMessageId = 1;
 
@@ -64,14 +68,40 @@
         return request.taskSource.getTask();
     }
 
-    public final Task sendMessage(int what, Bundle bundle) {
-        // Wrapped as a OneWayRequest with type 1 and a fresh id.
+    public final synchronized Task sendMessage(int what, Bundle bundle) {
+        // Wrapped as a OneWayRequest with type 1 and a fresh id; the id is taken and the request
+        // queued under one hold of the lock.
         return enqueue(new OneWayRequest(nextId(), 1, bundle));
     }
 
+    /**
+     * Queues one OneWayRequest per bundle, in list order, with consecutive ids. No other request
+     * is numbered or queued in between. Returns the tasks in the same order.
+     */
+    public final synchronized List<Task> sendMessages(int what, List<Bundle> bundles) {
+        List<Task> tasks = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            tasks.add(sendMessage(what, bundle));
+        }
+        return tasks;
+    }
 
-    public final Task sendRequest(int what, Bundle bundle) {
-        // Wrapped as a BundleRequest with type 2 and a fresh id.
+
+    public final synchronized Task sendRequest(int what, Bundle bundle) {
+        // Wrapped as a BundleRequest with type 2 and a fresh id; the id is taken and the request
+        // queued under one hold of the lock.
         return enqueue(new BundleRequest(nextId(), 2, bundle));
     }
+
+    /**
+     * Queues one BundleRequest per bundle, in list order, with consecutive ids. No other request
+     * is numbered or queued in between. Returns the tasks in the same order.
+     */
+    public final synchronized List<Task> sendRequests(int what, List<Bundle> bundles) {
+        List<Task> tasks = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            tasks.add(sendRequest(what, bundle));
+        }
+        return tasks;
+    }
 }
